The account screen always shows the balance in full once it has loaded, so anyone beside the user can read it. Let the user tap the amount to mask it and tap again to bring it back. A masked balance should stay masked when the figure is refreshed while the screen is still alive. The screen should still start with the amount visible, in its present format.

Today the only thing that writes the amount is `onSuccess`: it takes the float from `user.getMoney()`, joins it to the currency sign inside a red font tag and sets it on `tv_my_money`. The value lives in a local variable, so once the callback returns, nothing on the screen can draw it again in another form. The amount also has no click listener next to those of the two buttons and `layoutCall`. Masking therefore needs two things the screen lacks: a remembered balance and a remembered choice.

I keep both as fields: `lastMoney`, a `Float` that is null until a read succeeds, and `moneyHidden`, which starts false. One method, `showMoney()`, draws the text from them, and both the callback and the tap go through it. Setting a masked string straight from the tap would be shorter, but the next successful read would then write the real figure over it. Asking Bmob again on every tap would also work, but it costs a request and a wait for a number the activity already holds.

With a balance of 12.5, the text today is "￥ 12.5", and it is the same under the new lines until the user taps. After one tap it reads "￥ ****", and after a second it is "￥ 12.5" again. If the balance is masked and a later read returns 100, the present code would write "￥ 100.0"; the new code stores 100.0, keeps "￥ ****" on screen, and shows "￥ 100.0" on the next tap. The visible form does not change, because `String.valueOf` on the boxed float gives the same digits as joining the primitive to a string. The mask has a fixed width, so it does not hint at how large the sum is.

A tap before the first successful read has nothing to mask. The listener returns early while `lastMoney` is null, so whatever the layout shows at that moment stays, and the choice does not flip unseen. The choice belongs to the activity instance, so a newly created screen starts with the amount visible. That suits `QueryCarInfoActivity`, which opens this screen by its class alone and should get what it gets now. Remembering the choice between visits would need a stored preference, and I leave that out.

I give the amount its own small listener because the action is local to this one view and opens no other screen. Making the text view clickable means it now consumes its own touches, so it still has to be checked that the layout does not wrap it in a clickable row. A test should pin down the visible text for 12.5, the mask after one tap, the return after two, a refresh to 100 while masked, and a tap before any balance has arrived.

@@ -26,6 +26,10 @@
 	
 	private Context mContext;
 	private LinearLayout layoutCall;
+	// The balance last read from Bmob, null until a read has succeeded.
+	private Float lastMoney;
+	// True while the user has masked the amount; kept when the balance is fetched again.
+	private boolean moneyHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,27 @@
 		btnSave.setOnClickListener(this);
 		btnGet.setOnClickListener(this);
 		layoutCall.setOnClickListener(this);
+		// Tapping the amount masks it or brings it back, without asking Bmob again.
+		tv_my_money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastMoney == null) {
+					return;
+				}
+				moneyHidden = !moneyHidden;
+				showMoney();
+			}
+		});
+	}
+
+	/**
+	 * Draws the last balance in the red font colour, or a mask of fixed width while it is hidden.
+	 * The float is shown as it is, so 12.5 shows as "￥ 12.5" and 100 as "￥ 100.0", with no
+	 * rounding or fixed decimals.
+	 */
+	private void showMoney() {
+		String amount = moneyHidden ? "****" : String.valueOf(lastMoney);
+		tv_my_money.setText(Html.fromHtml("<font color='#ff5d5d'>￥ " + amount + "</font>"));
 	}
 
 	/**
@@ -76,9 +101,8 @@
 				System.out.println("账户余额：user == null " + user.getRateDes());
 				float money = user.getMoney();
 				System.out.println("账户余额： " + money);
-				// The float is joined to the text as it is, so 12.5 shows as "￥ 12.5" and 100 as
-				// "￥ 100.0" in the red font colour, with no rounding or fixed decimals.
-				tv_my_money.setText(Html.fromHtml("<font color='#ff5d5d'>￥ " + money + "</font>"));
+				lastMoney = money;
+				showMoney();
 			}
 			@Override
 			public void onFailure(int code, String msg) {
